Deleting several rows today means one DELETE /beicollect071801s/{id} request per row. Clients clearing a selection need to remove a set of rows in a single call. An absent or empty set should be a harmless no-op rather than an error.

The controller has exactly one way to remove data. The removeById endpoint takes a single id from the path and returns whatever the service reports. A client that wants to drop ten rows has to send ten requests, each wrapped separately by XfR.ok. It then has to work out from ten separate booleans whether the whole operation went through. Nothing in the controller accepts more than one id at a time.

The service is most likely a MyBatis-Plus IService. The controller already calls page, getById, save, updateById and removeById on it, and that interface also provides removeByIds taking a collection. I will expose that as DELETE on the collection path /beicollect071801s, with a JSON array of ids in the body. That verb and path are not mapped yet, because GET and POST are the only methods on that path. I considered putting the ids in the path as a comma-separated list, or adding a POST sub-resource like the existing /query. The collection-level DELETE reads more naturally next to the single-row DELETE, though, and a body array avoids URL-length limits for large selections.

The empty case needs care. Depending on the MyBatis-Plus version, removeByIds with an empty list either returns false or builds an invalid IN () clause. So I mark the body as not required and return XfR.ok(false) for a null or empty list without calling the service. This matches how patchUpdate already answers false when there is nothing to update. The only import needed is java.util.List.

For a request like DELETE /beicollect071801s with body [3, 5, 8], the client today gets a 405-style rejection, because no DELETE handler exists on that path. With the new endpoint the response is XfR.ok with the service's result for removing ids 3, 5 and 8. With body [] or no body at all, the response is XfR.ok(false) and the database is not touched. A test should cover both cases and check that the existing /beicollect071801s/{id} delete still routes to removeById.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,6 +106,18 @@
        return XfR.ok(beicollect071801ServiceImpl.removeById(id));
     }
 
+    /**
+     * Batch delete: the body is a JSON array of ids, for example [3, 5, 8]. An absent or empty
+     * array removes nothing and returns false without calling the service.
+     */
+    @DeleteMapping(value = "/beicollect071801s")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beicollect071801ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/beicollect071801s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
